The Save handler on the manual location screen is hard to follow. It keeps an error flag and two scratch numbers. It overwrites each parsed value with its absolute value just to run the range check. Then, because the sign is gone, it parses both texts a second time to get the numbers it actually stores. The same "parse, then bound by absolute value" rule is written out twice, once for latitude and once for longitude.

I want the validation simplified so each coordinate is read and checked once. Which inputs are accepted, the error message, the stored text and the signed values must all stay exactly the same.

Today the Save listener declares `Boolean error = false` and two floats, `t1f` and `t2f`, initialised to 0. It parses both fields inside one try block, and any exception sets the flag. Then it replaces `t1f` and `t2f` with their absolute values and sets the flag again if latitude exceeds 90.0 or longitude exceeds 180.0. If the flag is set, an AlertDialog says "Wrong Latitude and/or Longitude". Otherwise the raw texts go into the preferences. Then both texts are parsed a second time with `Float.parseFloat` and assigned to `FeelingGoodLW1.manualLatitude` and `manualLongitude`. A comment explains why that second parse cannot throw.

The second parse is the clearest sign that something is off. The handler destroys the sign of the values it has, then has to rebuild them from the text. The comment that justifies it exists only because of that awkward order. The two fields also share one try block, which the existing comment has to explain. If latitude parses and longitude does not, `t1f` keeps a real value and `t2f` stays 0. It does not matter, because the flag is set, but a reader has to work that out.

The rule itself is the same for both fields: parse the text, reject on failure, reject if the absolute value is above a limit, otherwise keep the signed number. That is one small function with the limit as a parameter. I will write it as a private method, `parseCoordinate`, that takes the `TextView` and the limit. It returns a `Float` that holds the signed value, or null on either kind of failure. The listener then reads the two fields, calls the method with 90.0 and 180.0, and shows the dialog when either result is null. The error flag, the scratch floats and the double parse all go away.

I considered two alternatives. One keeps the flag but stores the absolute values in separate variables, so the signed ones survive. That removes the second parse but leaves the duplicated per-field logic and the shared try block. The other has the helper throw on a range failure and keeps the single try in the listener. That still mixes the two fields and uses exceptions for ordinary invalid input. Returning null is the simplest way to have one outcome per field.

Behaviour must stay identical, so I need to check the details. The old check compares a float against double literals: `t1f > 90.0` promotes the float to double. The helper takes `double limit` and compares `Math.abs(value) > limit`, which is the same promotion, so an input of exactly 90 or 180 still passes and anything above fails. The helper catches `Exception`, as the old try block did, so whatever used to raise the error still does. Empty text throws `NumberFormatException` and comes back as null, which matches the old code, where empty text set the flag.

There is one quirk I am deliberately keeping. "NaN" parses, `Math.abs(NaN) > 90.0` is false, so the old code accepts it, and the new code accepts it too. Changing that would be a behaviour change, which this refactor is not.

Two examples. With latitude "-33.9" and longitude "151.2", the old code parses -33.9f and 151.2f, turns them into 33.9f and 151.2f, passes the check, then reparses to store -33.9f and 151.2f. The new code returns -33.9f and 151.2f straight from the helper, passes, and stores the same values. With latitude "95" and longitude "abc", the old code parses 95, throws on "abc", and shows the dialog. The new code gets null for latitude because 95 exceeds 90, gets null for longitude because the parse fails, and shows the same dialog.

Other parts of the handler stay as they are. The preferences and editor are still fetched first. The dialog text and its Close button are unchanged. The stored strings are still `t1.getText().toString()` and `t2.getText().toString()`, so onStart still shows exactly what was typed. The assignments to `FeelingGoodLW1.manualLatitude` and `manualLongitude` now take the returned `Float` objects. These are non-null in that branch, so unboxing is safe. Whether those static fields are `float` or something wider, unboxing followed by widening is allowed in assignment. Those fields are probably plain floats, given that they currently take `Float.parseFloat` results directly.

Some comments become false and need rewriting. The one about a parse failure leaving the numbers at 0 or only latitude set no longer applies, because no shared scratch values remain. The absolute-value comment moves into the helper's Javadoc, together with the -33.9, 151.2, 95 and -181 examples. The "parsing again cannot throw" comment is replaced, because no second parse remains. The `TextView` lookups move to the top of the listener so the helper calls can use them. They keep their `t1` and `t2` names, because the else branch still uses them for the stored text.

The screen is already exercised by LocationTest, which opens it. That test should pin down the cases above. A signed pair like -33.9 and 151.2 is saved and copied with its signs. The boundaries 90 and 180 are accepted, while 90.1 and -180.5 are rejected. Empty or non-numeric text in either field alone brings up the dialog and leaves the preferences untouched.

@@ -35,38 +35,15 @@
 					SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 				    SharedPreferences.Editor editor = settings.edit();
 				    
-				    Boolean error = false;
-					 
-					 float t1f=0.0f;
-					 float t2f=0.0f;
-					 
-					 	TextView t1 = (TextView) findViewById(R.id.latitude);
-				        TextView t2 = (TextView) findViewById(R.id.longitude);
-					 
-						 try
-						 {
-							 // A parse failure on either field, empty text included, sets the
-							 // error flag. The numbers then stay 0, or only the latitude holds a
-							 // value.
-							 t1f = Float.parseFloat(t1.getText().toString());
-							 t2f = Float.parseFloat(t2.getText().toString());
-						 }
-						 catch (Exception e)
-						 {
-							 error=true;
-						 }
-	
-						 // Checking absolute values lets south and west be typed as negatives:
-						 // -33.9 and 151.2 pass, while 95 or -181 fail.
-						 t1f = Math.abs(t1f);
-						 t2f = Math.abs(t2f);
-						 
-						 if ((t1f > 90.0) || (t2f > 180.0) ) 
-						 {
-							 error=true;
-						 }
-						 
-						 if (error==true)
+				    TextView t1 = (TextView) findViewById(R.id.latitude);
+				    TextView t2 = (TextView) findViewById(R.id.longitude);
+
+				    // Each value comes back signed, or null when its text does not parse
+				    // (empty text included) or lies beyond its limit.
+				    Float latitude = parseCoordinate(t1, 90.0);
+				    Float longitude = parseCoordinate(t2, 180.0);
+
+						 if ((latitude == null) || (longitude == null))
 						 {
 							    new AlertDialog.Builder(FeelingGoodLW1Location.this)
 					            .setMessage("Wrong Latitude and/or Longitude")
@@ -87,10 +64,9 @@
 	
 						     editor.commit();
 	
-						     // Parsing again cannot throw here, because both texts already parsed
-						     // above without an error.
-						     FeelingGoodLW1.manualLatitude = Float.parseFloat(t1.getText().toString());
-						     FeelingGoodLW1.manualLongitude = Float.parseFloat(t2.getText().toString());
+						     // Both values passed the check above, so neither is null here.
+						     FeelingGoodLW1.manualLatitude = latitude;
+						     FeelingGoodLW1.manualLongitude = longitude;
 						     finish();
 						}
 				    }
@@ -113,6 +89,31 @@
 
 
     /**
+     * Reads one coordinate field. The sign is kept, so south and west can be typed as negatives,
+     * but the absolute value is checked against the limit: -33.9 and 151.2 pass, while 95 or -181
+     * fail. Returns null when the text does not parse, empty text included, or lies beyond the
+     * limit.
+     */
+    private Float parseCoordinate(TextView field, double limit)
+    {
+        float value;
+        try
+        {
+            value = Float.parseFloat(field.getText().toString());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        if (Math.abs(value) > limit)
+        {
+            return null;
+        }
+        return value;
+    }
+
+
+    /**
      * Runs on every start, so coming back to this screen shows the stored values and replaces any
      * unsaved edits. With nothing stored, both fields are empty.
      */
